In the settings item dialogs (Category, Priority, Status, Event Type, Resource), saving the form accepts any name that is not blank. Nothing stops a user from adding "Personal" when a "Personal" row already exists, or from renaming a row to the name of another row in the same table. The result is two identical entries that cannot be told apart when events are assigned. Saving should be refused when another row of the same table already has that name, ignoring case and surrounding spaces. The dialog should stay open with a short message. Renaming a row to its own name must still work.

The save handler in item_add_and_edit has one guard today. It trims the text of edt_item_name, doubles single quotes, and checks that the result is not empty. If it is empty, a "Please enter name" toast appears and the dialog stays open. Otherwise the handler goes on to an INSERT when position is -1, or an UPDATE against edit_id when position is above -1. Nothing compares the new name with the rows that already exist. So a second "Personal" in category_table is inserted without complaint, and an edit can rename "Home" to "Work" while a "Work" row is still there.

The gap matters because these tables are lookup lists. An event points at one row by id, and the user picks that row by name. Two rows with the same name look identical in the list, and the only difference is a color swatch, which may also be the same. This is a data-entry check that belongs to this screen's own job, and the form is the one place where names get written.

I need a source of existing names. I could run a SELECT through myhelper.executeSelectQuery with a WHERE on the name. But the dialog already holds the current rows in item_list, which is probably loaded from this same table when the dialog opens and reloaded after each save or delete. Comparing against item_list in Java avoids another query and cursor. It also avoids string-building SQL for the comparison, and it lets me compare case-insensitively with equalsIgnoreCase instead of relying on how SQLite's LOWER treats characters. So I add a small private helper that walks item_list. It takes the entered name and an id to skip, and returns true when another row's trimmed name equals the entered name, ignoring case.

The skip id is what makes editing work. edit_id is already captured when the form is bound. It is null in add mode and holds the row's id in edit mode, and it is final, so the anonymous save listener can read it. I pass it straight through. In add mode nothing is skipped. In edit mode the row being edited is skipped, so saving a row without changing its name, or with only a change of case, still goes through. The default row with id "1" is not special here. Its name counts like any other, since a new row with the default's name would be just as confusing.

The handler now computes the trimmed name once, as entered_name, and the quote-doubled form once, as item_name. The comparison must use the unescaped form, because the names in item_list come back from the database unescaped. Comparing "O''Neil" against a stored "O'Neil" would miss the duplicate. The queries must use the escaped form. Today each of the four queries rebuilds the escaped string from the EditText on its own. I switch all four to item_name so that the name that passed the check is exactly the name that gets written, instead of four separate reads that only happen to agree. The empty check now tests item_name, which is empty exactly when the old expression was.

For the response to a duplicate I follow the empty-name branch: a toast, "Name already exists", and the dialog stays open so the user can fix the text. I place the check inside the non-empty branch and return early. That keeps the existing if/else shape and its "Please enter name" path untouched, and no query runs. A duplicate also skips the reload and the selected_color reset, so the user's chosen color stays on the button while they correct the name. That seems right, because the form has not been submitted.

An example in add mode: category_table holds "Work" with id 1 and "Personal" with id 2. The user types " personal " and saves. Today the handler builds INSERT INTO category_table (name,color) VALUES ('personal','-3355444') with the default light gray, and the list then shows two Personal entries. Under the new lines, entered_name is "personal". The helper gets null as the skip id, matches row 2 ignoring case, and returns true. The toast shows and nothing is inserted.

An example in edit mode: the user edits row 2 and saves it as "PERSONAL". edit_id is "2", so row 2 is skipped. "Work" does not match, the helper returns false, and the UPDATE runs as before with name='PERSONAL' WHERE category_id=2. If the user instead renames row 2 to "work", row 1 matches and the save is refused.

Quotes in names: for "O'Neil", entered_name stays "O'Neil" and is compared with stored names as they are. item_name becomes "O''Neil" and goes into the SQL literal, the same text the old expression produced. The priority branches still add priority_sequence -1. The calendar_table exclusion still skips both branches. Only the source of the name string changes.

Edge cases. The helper checks that getname() is not null before trimming, in case a row was stored without a name. A null id on a row never equals the skip id, because equalsIgnoreCase(null) is false. The check trusts item_list to hold the open table's rows. If item_list were ever stale the check could miss a duplicate or flag a false one, but probably no other dialog can open over this one while the form is showing. Names that differ only in inner spacing, like "To Do" and "To  Do", are still treated as different. That is deliberate: I only normalize what the save path already trims.

The class comment at the top describes how saves behave, so it gets one sentence about the refusal. That way a reader of the overview knows a save can be turned back for a reason other than an empty name. The comment above the old condition, about trimming and doubling quotes, stays true. I keep the quote sentence next to the line that now does the doubling.

A test should pin down four things. An add with a name that matches an existing row in a different case and with padding is refused, and no INSERT runs. An edit that keeps the row's own name, or only changes its case, still produces the UPDATE for edit_id. An edit to another row's name is refused. A name containing an apostrophe is compared unescaped but saved with the quote doubled. A blank name must still show "Please enter name" and not the duplicate message.

@@ -3,7 +3,9 @@
  * saves the answer as a preference. "Calendar" opens Manage_Calendar_Activity. Every other label
  * maps to a database table and opens a dialog that lists that table's rows, with an add form bound
  * to the same dialog. Tapping a row other than the one with id "1" lets the user edit the row or
- * delete it. fillitemlist loads the rows into item_list and setitems gives listItems a new adapter
+ * delete it. Saving the form is refused while another row of the same table already has that name,
+ * ignoring case and surrounding spaces, so each table keeps distinct names.
+ * fillitemlist loads the rows into item_list and setitems gives listItems a new adapter
  * over that list, so each change to the table reloads the list and then resets the adapter, in
  * that order. The form and the color picker share the static selected_color.
  */
@@ -356,6 +358,24 @@
         return textColor;
     }
 
+    /**
+     * Tells whether item_list already holds a row named name, ignoring case and surrounding
+     * spaces. The row whose id equals exclude_id is skipped, so an edited row may keep its own
+     * name. Pass null as exclude_id to check every row.
+     */
+    private boolean is_name_taken(String name, String exclude_id) {
+        for (Setting_Item_List_Data item : item_list) {
+            if (exclude_id != null && exclude_id.equalsIgnoreCase(item.getid())) {
+                continue;
+            }
+            if (item.getname() != null
+                    && item.getname().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -446,9 +466,19 @@
             public void onClick(View v) {
 
                 // The name is trimmed before the check, so a name of only spaces is rejected.
+                String entered_name = edt_item_name.getText().toString().trim();
                 // Single quotes are doubled for the SQL string literal, so O'Neil becomes O''Neil.
-                if (!edt_item_name.getText().toString().trim().replace("'", "''")
-                        .isEmpty()) {
+                String item_name = entered_name.replace("'", "''");
+                if (!item_name.isEmpty()) {
+
+                    // A name already used by another row of this table is refused and the dialog
+                    // stays open. The unescaped name is compared, since item_list holds names as
+                    // stored. In edit mode the row being edited is skipped.
+                    if (is_name_taken(entered_name, edit_id)) {
+                        Toast.makeText(context, "Name already exists",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (position == -1) {
                         // calendar_table is excluded from both branches, so for that table neither
@@ -460,8 +490,7 @@
                             String add_item = "INSERT INTO "
                                     + selected_table
                                     + " (name,color) VALUES ('"
-                                    + edt_item_name.getText().toString()
-                                    .trim().replace("'", "''")
+                                    + item_name
                                     + "','"
                                     + selected_color
                                     + "')";
@@ -472,8 +501,7 @@
                             String add_item = "INSERT INTO "
                                     + selected_table
                                     + " (name,color,priority_sequence) VALUES ('"
-                                    + edt_item_name.getText().toString()
-                                    .trim().replace("'", "''")
+                                    + item_name
                                     + "','"
                                     + selected_color
                                     + "',-1)";
@@ -490,8 +518,7 @@
                             String update_item = "UPDATE "
                                     + selected_table
                                     + " SET name='"
-                                    + edt_item_name.getText().toString()
-                                    .trim().replace("'", "''")
+                                    + item_name
                                     + "', color='"
                                     + String.valueOf(selected_color)
                                     + "'"
@@ -507,8 +534,7 @@
                             String update_item = "UPDATE "
                                     + selected_table
                                     + " SET name='"
-                                    + edt_item_name.getText().toString()
-                                    .trim().replace("'", "''")
+                                    + item_name
                                     + "', color='"
                                     + String.valueOf(selected_color)
                                     + "', priority_sequence=-1" + " WHERE "
